When loading the saved voucher accounts fails, for example because every verification call fails, the screen shows only the empty-state text and a toast. The only way to try again is to leave the screen and come back. Tapping the empty-state text should retry the load when accounts are stored, after the usual network check. Repeated loads should also not leave stale entries behind for the details dialog.

Today the list is rebuilt only from onResume and after a successful add or remove. LoadVoucherAccountsTask re-verifies each stored SearchFilter with one multiVerification call. A call that returns null is skipped. If every call fails, the result is an empty list, the adapter is cleared, the voucher_accounts_update_failed toast appears and emptyStateTextView becomes visible. Nothing on screen lets the user retry, so a short network drop leaves the screen looking as if no accounts exist until the activity is resumed.

The simplest trigger is the empty-state text, which is the view the user is looking at in exactly this situation. I give emptyStateTextView a click listener in onCreate. The listener reads App.getInstance().getVoucherAccounts() and returns at once when it is null or empty, because in that case the empty state is correct and a reload would change nothing. Otherwise it calls NetworkUtils.ensureNetwork, the same gate the add button uses and which probably tells the user when the network is missing, and on true calls refreshVoucherAccounts. That reuses the existing path, with its null and empty handling, instead of starting a LoadVoucherAccountsTask directly. A separate retry button would need a layout change, and a pull-to-refresh would need a new widget. The text view already exists and is shown in the failure case.

I don't need a guard against starting two loads at once. AsyncTask.execute runs onPreExecute synchronously on the UI thread, and onPreExecute hides emptyStateTextView before control returns, so a second tap cannot reach a hidden view. Add and remove successes keep calling refreshVoucherAccounts unconditionally as before.

Retrying makes an existing weakness more visible. doInBackground puts every kept VerificationDetails into voucherAccountsByKey, but nothing ever removes keys, so each load adds a new set of objects while the old ones stay. I clear the map in onPreExecute. That is safe because onPreExecute also hides voucherAccountsListView, so no item click can look up a key between the clear and the refill. Once the load finishes, the adapter holds only objects the map was refilled with, so the lookup in onItemClick behaves as before for visible entries. The clear runs on the UI thread before doInBackground starts, so it does not race with the puts.

Take one stored account A whose verification call fails. Under the present code the result is empty, the toast shows and tapping the text does nothing. Under the new code a tap with network available starts a fresh load. If A now verifies and isRetryable accepts its detail, the list shows A, and the map holds only that one key rather than keys from every earlier load. With no stored accounts, a tap returns immediately and the empty state stays without a toast. A test should pin down three things: a tap reloads only when accounts are stored and ensureNetwork is true, and the map's size after a load equals the number of entries returned by that load.

@@ -208,6 +208,9 @@
 			super.onPreExecute();
 			// Read on the UI thread before doInBackground uses the list.
 			pendingRequests = App.getInstance().getVoucherAccounts();
+			// Keys from an earlier load are dropped, so repeated loads do not keep stale entries.
+			// The list is hidden below, so no item click can look one up meanwhile.
+			voucherAccountsByKey.clear();
 			voucherAccountsListView.setVisibility(View.GONE);
 			loadingProgressBar.setVisibility(View.VISIBLE);
 			emptyStateTextView.setVisibility(View.GONE);
@@ -502,6 +505,21 @@
 		View progress = this.findViewById(R.id.loading_progress_iv);
 		progress.startAnimation(AnimationUtils.loadAnimation(this, R.anim.progress_rotation));
 		emptyStateTextView = (TextView)findViewById(R.id.empty_voucher_accounts_tv);
+		// Tapping the empty-state text retries the load when accounts are stored, for example
+		// after a failed load. The load hides the text at once, so a second tap cannot start
+		// another one.
+		emptyStateTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ArrayList<SearchFilter> storedAccounts = App.getInstance().getVoucherAccounts();
+				if (storedAccounts == null || storedAccounts.isEmpty()) {
+					return;
+				}
+				if (NetworkUtils.ensureNetwork(VoucherAccountsActivity.this)) {
+					refreshVoucherAccounts();
+				}
+			}
+		});
 		// All three views start hidden until onResume's refresh picks which to show.
 		voucherAccountsListView.setVisibility(View.GONE);
 		loadingProgressBar.setVisibility(View.GONE);
